In the yearly mood chart, a month whose value is exactly 5 shows no bar, so a neutral month looks like an empty slot. Let a screen choose to have such months drawn as a visibly short bar. Screens that don't ask for this must look as they do today.

The holder compares each value with 5: anything below goes to the bottom bar, anything above goes to the top bar, and 5 itself shows neither. A reader of the chart therefore cannot tell an average month from a slot with nothing in it. Making the view visible would not be enough, because setViewHeight starts from a height of 0 and its comment says that a value without a height of its own collapses the view.

I make this a constructor option that defaults to false. The view pager adapter builds this class with only the list, so that call still compiles and its neutral months stay empty. Always drawing the bar would be simpler, but whoever fills the list may also use 5 for months without entries. That still has to be checked before a screen turns the option on, since such months would get a bar too.

The first comparison already takes everything below 5, so widening the second condition to accept the option only lets 5 itself into the top branch. That branch already sets both visibilities and calls viewTopBackground, so a recycled row has its bottom bar hidden as usual. I prefer this to a separate branch repeating the same three statements. The height is half of height1, because a full height1 would make 5 as tall as 4 and 6, which are one step away from it. The top side is an arbitrary choice, but one fixed side keeps neutral months aligned with each other.

With the option off, 5 fails both comparisons and both bars stay invisible, as now. With it on, 5 shows the top bar at half of height1; if height1 resolves to 12 pixels, that is 6. A value of 6 takes the top bar at height1 either way, and 4 still takes the bottom bar. A test should pin down 4, 5 and 6 with the option on and off, and also rebind a holder from 3 to 5 to confirm that the bottom bar disappears.

@@ -24,10 +24,11 @@
 
 /**
  * In each Triple, first is the list of (label, value) pairs, second goes to bottomTv and third to
- * topTv.
+ * topTv. With showNeutral set, a value of 5 gets a short bar instead of an empty slot.
  */
 class MyMoodLastYearRVAdapter(
-    private val data: List<Triple<List<Pair<String, Int>>, String, String>>
+    private val data: List<Triple<List<Pair<String, Int>>, String, String>>,
+    private val showNeutral: Boolean = false
 ) :
     RecyclerView.Adapter<MyMoodLastYearRVAdapter.LastYearViewHolder>() {
 
@@ -104,13 +105,15 @@
             initViews(viewTop12, viewBottom12, item.first[12].second)
         }
 
-        // Values below 5 are drawn in the bottom bar, above 5 in the top bar, 5 shows neither.
+        // Values below 5 are drawn in the bottom bar, above 5 in the top bar. 5 shows neither,
+        // unless showNeutral is set, in which case it is drawn in the top bar.
         private fun initViews(viewTop: View, viewBottom: View, value: Int) {
             if (value < 5) {
                 viewTop.visibility = View.INVISIBLE
                 viewBottom.visibility = View.VISIBLE
                 viewBottomBackground(viewBottom.context, viewBottom, value)
-            } else if (value > 5) {
+            } else if (value > 5 || showNeutral) {
+                // Only 5 itself can get here through showNeutral, as lower values are done above.
                 viewTop.visibility = View.VISIBLE
                 viewBottom.visibility = View.INVISIBLE
                 viewTopBackground(viewTop.context, viewTop, value)
@@ -137,12 +140,16 @@
 
         /**
          * Height depends on the distance from 5: a distance of 1 uses height1 and a distance of 5
-         * uses height5. For example, 2 and 8 are both 3 away, so both use height3. Any other value
-         * leaves height at 0 and collapses the view.
+         * uses height5. For example, 2 and 8 are both 3 away, so both use height3. The value 5
+         * itself uses half of height1. Any other value leaves height at 0 and collapses the view.
          */
         private fun setViewHeight(context: Context, view: View, value: Int) {
             var height = 0
             when (value) {
+                5 -> {
+                    // Keeps a neutral bar shorter than the bars for 4 and 6.
+                    height = context.resources.getDimensionPixelSize(R.dimen.my_mood_view_height1) / 2
+                }
                 0, 10 -> {
                     height = context.resources.getDimensionPixelSize(R.dimen.my_mood_view_height5)
                 }
